When a logout response has a null isSuccess or devicesCount, the serializer leaves that element out of the output unless the encoder asks for defaults. Some consumers expect a fixed shape with both keys always present, and they cannot tell "field missing" from "field null". Today there is no way to ask for that. There should be a shared serializer that always writes both elements, with null written as an explicit null. The existing INSTANCE and the public no-argument constructor must keep today's output exactly, and reading must work the same for both.

Right now serialize decides for each of the two elements whether it is written. The test is the same for both: composite.shouldEncodeElementDefault(descriptor) or the field is not null. So when the encoder does not ask for defaults, a null isSuccess or a null devicesCount is dropped from the structure. When both are null, beginStructure is followed directly by endStructure, and the output is an empty structure. The comment above the second if says exactly this. That behaviour suits consumers that treat a missing key as null. It does not suit a consumer that wants both keys present on every response.

The gap sits in this serializer, not in the encoder. The only thing the encoder offers is the one shouldEncodeElementDefault switch. Flipping that switch globally would change every other structure written through the same encoder. What I want is narrower. For this response type only, a caller should be able to pick a serializer that writes both elements every time. encodeNullableSerializableElement is already called with a possibly null value whenever shouldEncodeElementDefault returns true, so writing an explicit null through it needs nothing new from the encoding side.

I give the class one private final boolean, alwaysEncodeElements, set through a constructor. There is a second shared instance, EXPLICIT_NULLS, built with true. INSTANCE keeps the false value. The class currently has the implicit public no-argument constructor, and something outside this file might call new LogoutResponseSerializer(). So I spell that constructor out as public and have it delegate with false. The boolean constructor stays private, so the only ways to get the new behaviour are the named instance and a small static chooser. That keeps the set of possible behaviours down to those of two shared objects, and neither carries state beyond the flag.

In serialize, both ifs call one private helper, shouldEncodeElement(composite, fieldValue). It returns true at once when alwaysEncodeElements is set. Otherwise it returns composite.shouldEncodeElementDefault(descriptor) || fieldValue != null. For INSTANCE the flag is false, so that is the same expression the two ifs evaluate today, in the same order. shouldEncodeElementDefault is still asked first and the null check comes second. Output from INSTANCE therefore does not change in any case. For EXPLICIT_NULLS the encoder's answer is not consulted at all. Both ifs always take their body, so index 0 and index 1 are written in that order with whatever the fields hold.

I considered handing the serializer a different encoder, or wrapping composite so that shouldEncodeElementDefault reports true. That would lean on the Encoder type in ways this file does not use today, and it would hide the decision inside an object passed around at runtime. A flag on the serializer keeps the choice next to the two calls it affects. I also considered adding a second serialize overload with a boolean. That does not fit, because callers reach this class through the Serializer interface and would never see the overload. A separate instance is what they can actually pass.

The descriptor is static and built once with INSTANCE passed into GeneratedSerialDescriptor. EXPLICIT_NULLS shares that descriptor. It describes the same two elements at the same indices, and only the decision to skip an element differs. So EXPLICIT_NULLS is created in the static block after descriptor is assigned. That ordering matters for the final static fields. INSTANCE must still exist before the descriptor is built, and I leave that part of the block as it is. childSerializers, typeParametersSerializers and getDescriptor do not read the flag, so both instances report the same element serializers and the same descriptor.

Here is a concrete case. Take a LogoutResponse with isSuccess true and devicesCount null, written through an encoder whose shouldEncodeElementDefault returns false. With INSTANCE, the first if passes because isSuccess is not null, so element 0 is written with true. The second if fails, so the structure ends with only element 0 in it. With EXPLICIT_NULLS, element 0 is written with true and element 1 is written with null, and then endStructure follows. Now take both fields null through the same encoder. INSTANCE still gives an empty structure. EXPLICIT_NULLS gives element 0 null and element 1 null.

Reading those results back shows why the option is useful. deserialize is unchanged and does not look at the flag. It walks decodeElementIndex until -1 and sets bit n of mask for each index n it reads. Take the output of the first example under INSTANCE. Only index 0 comes back, so mask is 1, isSuccess is true and devicesCount stays null. Under EXPLICIT_NULLS, index 0 and index 1 both come back, so mask is 3, with the same two values. The field values match, but the mask now records that devicesCount was really sent as null and not left out. The both-null case gives mask 0 under INSTANCE and mask 3 under EXPLICIT_NULLS. In both, the constructor receives null and null. I add a short comment at the start of deserialize saying that reading ignores the flag, and that only the mask separates an explicit null from a missing element.

A few comments become false or incomplete and need mending. The comment above the second if in serialize describes the skipping rule as unconditional. It now has to say that the rule applies only when alwaysEncodeElements is not set, and what happens when it is. The header comment at the top of the class describes serialize as writing present elements. It should mention that EXPLICIT_NULLS writes both every time and that deserialize is shared. The new field, constructors, instance and helper each get a brief comment in the file's existing style.

I also add two small public members. One is a static forNullHandling(boolean) that returns EXPLICIT_NULLS for true and INSTANCE for false. That lets configuration code choose without an if of its own, and it guarantees only the two shared objects are ever handed out. The other is an instance method encodesAllElements() that reports the flag, so code holding a serializer can check which behaviour it has. Neither changes anything for existing callers. The companion that returns LogoutResponseSerializer.INSTANCE keeps returning the same object, with the same behaviour.

There are edge cases to consider. The cast to LogoutResponse and the checkNotNullParameter call come before beginStructure in both instances. A value of another class still fails before any output is begun. A repeated serialize call on EXPLICIT_NULLS produces the same two-element shape every time, because the helper has no state beyond the final flag. Since the flag is final and set in the constructor, both shared instances are safe to use from several threads, just as INSTANCE is today. When the encoder does ask for defaults, the two instances give the same output, because both ifs pass either way.

Nothing else in the file needs to change for this. The descriptor element names and indices stay as they are, so any stored or transmitted data written with INSTANCE reads back exactly as before. Data written with EXPLICIT_NULLS is read by the same deserialize and yields the same field values. Only the mask differs, as shown above. Whether the surrounding code should switch to EXPLICIT_NULLS for any particular endpoint is a separate decision, and this class does not make it.

A test should pin down four things. First, with an encoder whose shouldEncodeElementDefault returns false, INSTANCE still writes only non-null elements, including the empty structure for two nulls. Second, EXPLICIT_NULLS writes index 0 and then index 1 with null values in those same cases. Third, when shouldEncodeElementDefault returns true, the two instances produce identical output. Fourth, a round trip through EXPLICIT_NULLS with devicesCount null constructs LogoutResponse with mask 3, and one through INSTANCE constructs it with mask 1. Two smaller checks are also worth having: forNullHandling returns the identical shared objects, and new LogoutResponseSerializer() behaves like INSTANCE.

@@ -2,8 +2,10 @@
  * Converts LogoutResponse to and from a two-element structure: a nullable boolean isSuccess at
  * index 0 and a nullable int devicesCount at index 1. The descriptor is built once in the static
  * block, after INSTANCE exists, since INSTANCE is passed to it. serialize writes present elements
- * between beginStructure and endStructure. deserialize reads indices until -1 and builds the
- * object from the values and a bit mask.
+ * between beginStructure and endStructure; the EXPLICIT_NULLS instance writes both elements every
+ * time, null or not, so its output always has the same two-element shape. deserialize reads
+ * indices until -1 and builds the object from the values and a bit mask, the same way for both
+ * instances.
  */
 package app.response.serializers;
 
@@ -31,7 +33,25 @@
 
     public static final LogoutResponseSerializer INSTANCE;
 
+    /**
+     * Writes isSuccess and devicesCount on every call, encoding a null field as an explicit null
+     * instead of leaving the element out. Reading is identical to INSTANCE.
+     */
+    public static final LogoutResponseSerializer EXPLICIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // true when every element is written regardless of shouldEncodeElementDefault and null values
+    private final boolean alwaysEncodeElements;
+
+    // Keeps the behaviour of INSTANCE: null fields are skipped unless the encoder asks for defaults.
+    public LogoutResponseSerializer() {
+        this(false);
+    }
+
+    private LogoutResponseSerializer(final boolean alwaysEncodeElements) {
+        this.alwaysEncodeElements = alwaysEncodeElements;
+    }
 
     static {
         INSTANCE = new LogoutResponseSerializer();
@@ -44,6 +64,8 @@
         // reordering here without the other methods swaps the fields.
         serialDescriptor.addElement("devicesCount", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor built for INSTANCE; only the skipping of null elements differs.
+        EXPLICIT_NULLS = new LogoutResponseSerializer(true);
     }
 
     @Override
@@ -69,6 +91,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns the shared serializer for the requested null handling: EXPLICIT_NULLS when
+     * alwaysEncodeElements is true, INSTANCE otherwise.
+     */
+    public static LogoutResponseSerializer forNullHandling(final boolean alwaysEncodeElements) {
+        return alwaysEncodeElements ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /**
+     * Returns whether serialize writes both elements even when their fields are null.
+     */
+    public boolean encodesAllElements() {
+        return alwaysEncodeElements;
+    }
+
     @Override
     public void serialize(final Encoder encoder,
                           final Object value) {
@@ -80,14 +117,16 @@
         final Encoder composite = encoder.beginStructure(descriptor);
 
         // Encode each field
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.isSuccess != null) {
+        if (shouldEncodeElement(composite, obj.isSuccess)) {
             composite.encodeNullableSerializableElement(
                     descriptor,0, BooleanSerializer.INSTANCE, obj.isSuccess);
         }
 
-        // Each element is skipped when shouldEncodeElementDefault is false and its field is null;
-        // with both null the structure is ended empty.
-        if (composite.shouldEncodeElementDefault(descriptor) || obj.devicesCount != null) {
+        // Unless alwaysEncodeElements is set, each element is skipped when
+        // shouldEncodeElementDefault is false and its field is null; with both null the structure
+        // is ended empty. With it set, both elements are written and a null field is encoded as
+        // null.
+        if (shouldEncodeElement(composite, obj.devicesCount)) {
             composite.encodeNullableSerializableElement(
                     descriptor,1, IntSerializer.INSTANCE, obj.devicesCount);
         }
@@ -96,8 +135,21 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Decides whether one element is written. alwaysEncodeElements wins outright; otherwise the
+     * element is written when the encoder asks for defaults or the field is not null.
+     */
+    private boolean shouldEncodeElement(final Encoder composite, final Object fieldValue) {
+        if (alwaysEncodeElements) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(descriptor) || fieldValue != null;
+    }
+
     @Override
     public Object deserialize(final Decoder decoder) {
+        // Reading does not depend on alwaysEncodeElements: an explicit null and a missing element
+        // both leave the field null, and only the mask tells them apart.
         // Start structure
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // bit n is set once element n has been read
